The log screen in body 0 shows the captured log in full, however long it is. A log with many thousands of lines, or one enormous line, is handed over as a single piece of text to lay out, and the user has to scroll through all of it to get from the beginning to the most recent entries.

Show a shortened view of very long logs instead: keep the beginning and the end, shorten extremely long lines, and say on screen how much is hidden. Logs of ordinary size must look as they do now, and copying and saving must still use the whole log.

Body 0 takes the captured log as `s` and hands it unchanged to `ExceptionActivityLambda5(s, 0)`, which the `SelectionContainer` call wraps so that parts of the text can be selected. Nothing between the capture and that call looks at the size of the text. A log of ten lines and a log of fifty thousand lines take the same path, and each becomes one text to lay out.

That is fine for a short stack trace and poor for a large log. The work of laying out the text grows with the log, and the column grows with it, so the interesting parts end up far apart. The beginning of a log usually says what failed, and the end says what happened last. The middle is rarely read on a phone screen, and anyone who needs it has the copy and save actions.

I want the screen to show a bounded excerpt while `s` itself stays whole. The copy handler is keyed on `s`, and the save handler is built as `ExceptionActivityLambda7(0, s, managedActivityResultLauncher)`. If I shortened the text where it is captured, those handlers would get the excerpt too, and the user would lose log lines without noticing. So the shortening belongs only at the point where the text goes to `ExceptionActivityLambda5`, and the result gets its own name, `displayedLog`.

Keeping only the end would be simpler, but it would drop the first lines, where the cause of a failure probably stands. Keeping only the beginning has the opposite flaw. I therefore keep the first 200 lines and the last 800, with one line between them that states how many are hidden. The end gets the larger share because recent entries are usually the ones being looked for.

A limit on lines alone does not bound the text, because one line can hold a whole serialised object. So each line that stays is also limited to 2000 characters, followed by a short note with the number of characters left out. Together the two limits bound what the screen has to lay out: at most 1001 entries go into the text when the middle is hidden, and each kept line holds at most 2000 characters of the log plus its note.

Another way would be a lazy list that lays out only the lines on screen. It would avoid hiding anything, but the `SelectionContainer` here wraps one text body, and selecting across rows that come and go is a different behaviour that I would have to design and check. It would also replace the scrollable column for every log, including the short ones that work well today. An excerpt leaves the screen's structure alone.

A constructor parameter for the limits is also possible, but the class serves three unrelated bodies through its four captures and `classId`. A log limit would mean nothing to the context menu or the cursor body. Constants in a private companion object keep the limits in one place, and every present construction of the class stays valid.

The excerpt should not be computed on each recomposition, since splitting a large log allocates a string per line. The body already remembers its handlers by comparing inputs, reading `rememberedValue` and testing for `Composer.Companion.Empty`, so I use the same pattern with `s` as the only key. The check runs each time the body executes, directly before `SelectionContainer`, which keeps its slots in a fixed position. The first computation still happens during composition and costs a linear pass over the text, which I accept because it runs again only when the log differs.

Take a log of 5000 short lines. Under the present code all 5000 reach the text body. Under the new code `hiddenLines` is 5000 minus 200 minus 800, so 4000, and the screen shows 1001 lines: the first 200, then "[4000 lines hidden, copy or save the log to get them all]", then the last 800. For a short log whose single long line has 10000 characters, the present code passes all of them on, while the new code passes the first 2000 followed by " [8000 characters hidden]".

The boundary needs care. With 1001 lines exactly one line would be hidden, and the marker would take its place, so the screen would lose information and save nothing. For that reason the middle is hidden only when `hiddenLines` is greater than 1. A log of 1001 lines appears whole, and one of 1002 lines appears as 1001 lines with a marker for the 2 that are gone. The line length limit has no such allowance: a line of 2001 characters is cut by one character and gets a note longer than what it replaces. That looks slightly silly, but it is harmless and keeps the rule simple.

Two details of the text itself matter. `lines()` treats a trailing line break as the start of one more empty line, so a log that ends in a line break counts one line more than a person would count. This only moves the threshold by one. It also splits on carriage returns, and joining with `\n` normalises them in the excerpt. Logs within both limits avoid that entirely, because `condenseLog` returns the very string it was given.

Cutting at a fixed index can also split a surrogate pair, which would show a broken glyph before the note. If the last character that would be kept is a high surrogate, I cut one position earlier. The note counts from the actual cut, so an emoji straddling the limit is counted among the hidden characters and the number stays correct.

One consequence is visible to the user: selecting the text on screen by hand now covers only the excerpt, including the marker. That is why the marker points to copying or saving. The wording is a plain English string in the code, like the message for a blank label elsewhere in this class. The comments on the copy and save handlers should also say that they get `s` and not the excerpt, because with two log values in one body it becomes easy to pass the wrong one later.

A test should pin the limits. A log of 1000 lines and one of 1001 lines should come out equal to the input, and one of 1002 lines should keep line 200 and line 203 around a marker that says 2. A line of exactly 2000 characters should stay as it is, and one with a surrogate pair across the limit should keep 1999 characters. Most important is a check that, with a log of several thousand lines, the copied and the saved text still equal the full input.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three composable bodies chosen by classId, each casting the four captured values to
  * the types that body needs. Body 0 lays out a log screen: a scrollable column shows s inside a
- * selection container, and a bottom-centred row overlays it with CopyLog and SaveLog actions whose
+ * selection container, leaving out the middle of a very long log and the ends of very long lines.
+ * A bottom-centred row overlays it with CopyLog and SaveLog actions, which get all of s and whose
  * handlers are remembered against their inputs. Body 1 evaluates a composable label, rejects a
  * blank one, and hands it with colours, content and action to a context menu item renderer. Any
  * other classId returns a Modifier that draws a text field cursor only under several focus and
@@ -57,6 +58,9 @@
  * and an action; for any other value a colour, a text field state, its value and an offset
  * mapping. A capture of the wrong type fails with ClassCastException at the cast inside the chosen
  * body.
+ *
+ * The log text may be of any length. Body 0 shows a shortened view of it once it passes the limits
+ * in the companion object, while the copy and save handlers always receive the text as captured.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class ExceptionActivityLambda4(
@@ -169,13 +173,21 @@
 			Updater.reconcile_impl(composer)
 			val setModifier = ComposeUiNode.Companion.SetModifier
 			Updater.set_impl(composer, materializeModifier2, setModifier)
-			// Renders s through ExceptionActivityLambda5 with classId 0, its monospace text body,
-			// so parts of the log can be selected.
+			// Shortening splits the whole log into lines, so the result is remembered and only
+			// computed again when s differs.
+			val logChanged = composer.changed(s)
+			var displayedLog = composer.rememberedValue()
+			if (logChanged || displayedLog === Composer.Companion.Empty) {
+				displayedLog = condenseLog(s)
+				composer.updateRememberedValue(displayedLog)
+			}
+			// Renders the displayed log through ExceptionActivityLambda5 with classId 0, its
+			// monospace text body, so parts of it can be selected.
 			SimpleLayoutKt.SelectionContainer(
 				null,
 				Expect_jvmKt.rememberComposableLambda(
 					-199961654,
-					ExceptionActivityLambda5(s, 0),
+					ExceptionActivityLambda5(displayedLog as String, 0),
 					composer
 				),
 				composer,
@@ -247,7 +259,8 @@
 			Updater.set_impl(composer, materializeModifier3, setModifier)
 			// The checks are joined with or rather than ||, so every one runs each time; each
 			// occupies a composer slot, and skipping one would misalign later comparisons. The
-			// copy handler is rebuilt only when s, the scope or the clipboard differ.
+			// copy handler is rebuilt only when s, the scope or the clipboard differ. It gets s and
+			// not displayedLog, so lines hidden on screen are still copied.
 			val zChanged = composer.changed(s)
 				.or(composer.changedInstance(coroutineScope))
 				.or(composer.changedInstance(clipboard))
@@ -262,7 +275,8 @@
 				.or(composer.changedInstance(managedActivityResultLauncher))
 			var cacheInRemember2 = composer.rememberedValue()
 			if (zChanged2 || cacheInRemember2 === Composer.Companion.Empty) {
-				// The save handler is keyed only on s and the launcher.
+				// The save handler is keyed only on s and the launcher. Like the copy handler it
+				// gets the whole log, not displayedLog.
 				cacheInRemember2 = ExceptionActivityLambda7(0, s, managedActivityResultLauncher)
 				composer.updateRememberedValue(cacheInRemember2)
 			}
@@ -273,6 +287,51 @@
 		} else {
 			composer.skipToGroupEnd()
 		}
+	}
+
+	/**
+	 * Returns the text that the log screen shows for log. A log within all limits comes back as the
+	 * same String. Otherwise the first LOG_HEAD_LINES and the last LOG_TAIL_LINES lines stay, a
+	 * marker line between them counts the hidden ones, and every line that stays is passed through
+	 * shortenLogLine. A log that was shortened in any way has its lines joined with \n.
+	 */
+	private fun condenseLog(log: String): String {
+		val lines = log.lines()
+		val hiddenLines = lines.size - LOG_HEAD_LINES - LOG_TAIL_LINES
+		// Hiding a single line would only swap it for the marker, so the middle is hidden from two
+		// lines on; e.g. 1001 lines stay whole, while 1002 lines lose 2.
+		val hidesMiddle = hiddenLines > 1
+		if (!hidesMiddle && lines.all { it.length <= MAX_LOG_LINE_CHARS }) {
+			return log
+		}
+		if (!hidesMiddle) {
+			return lines.joinToString("\n") { shortenLogLine(it) }
+		}
+		// Room for the head, the marker and the tail.
+		val displayedLines = ArrayList<String>(LOG_HEAD_LINES + 1 + LOG_TAIL_LINES)
+		lines.take(LOG_HEAD_LINES).mapTo(displayedLines) { shortenLogLine(it) }
+		displayedLines.add("[$hiddenLines lines hidden, copy or save the log to get them all]")
+		lines.takeLast(LOG_TAIL_LINES).mapTo(displayedLines) { shortenLogLine(it) }
+		return displayedLines.joinToString("\n")
+	}
+
+	/**
+	 * Returns line unchanged up to MAX_LOG_LINE_CHARS characters. A longer line keeps its start,
+	 * followed by a note with the number of characters left out.
+	 */
+	private fun shortenLogLine(line: String): String {
+		if (line.length <= MAX_LOG_LINE_CHARS) {
+			return line
+		}
+		// A high surrogate in the last kept position would lose its partner, so the cut moves one
+		// position forward and hides the pair as a whole.
+		val end = if (line[MAX_LOG_LINE_CHARS - 1].isHighSurrogate()) {
+			MAX_LOG_LINE_CHARS - 1
+		} else {
+			MAX_LOG_LINE_CHARS
+		}
+		val hiddenChars = line.length - end
+		return line.substring(0, end) + " [$hiddenChars characters hidden]"
 	}
 
 	fun invoke(colorSpecification: ContextMenuColors, composer: GapComposer, changed: Int) {
@@ -382,4 +441,26 @@
 		composer.end(false)
 		return cursorModifier
 	}
+
+	/**
+	 * Limits for the log text shown by body 0. They affect only what is on screen, never what is
+	 * copied or saved.
+	 */
+	private companion object {
+		/**
+		 * Lines kept from the start of a long log, where the cause of a failure usually stands.
+		 */
+		const val LOG_HEAD_LINES = 200
+
+		/**
+		 * Lines kept from the end of a long log. The share is larger than that of the start
+		 * because the most recent entries are the ones most often looked for.
+		 */
+		const val LOG_TAIL_LINES = 800
+
+		/**
+		 * Characters kept of a single line, so that one huge line cannot defeat the line limits.
+		 */
+		const val MAX_LOG_LINE_CHARS = 2000
+	}
 }
